In the game guide popup, choosing a guide-child entry starts the selection afresh, but tapping that entry again to clear it leaves choices made under other filters in place. The same filter therefore ends in different states depending on the order of taps. Clearing a guide-child entry should leave nothing selected, as switching to another one already discards everything else, and no row should keep a selected look.

The popup half of onClick decides between selecting and deselecting by asking whether extraObject holds an object under the entry's content string. The guide-child rule lives only inside the selecting half: it swaps extraObject for a new JsonObject, then walks that new object looking for items tagged hiddenRank. The walk can never find anything, because the object is empty by then. The deselecting half knows nothing of guide-child filters and removes just the tapped entry, so whatever else was selected survives.

Take extraObject holding "Maps" tagged hiddenRank and "Red" tagged "color", with a guide-child filter active. Tapping "Maps" today removes only "Maps" and leaves "Red". Tapping "Bosses" instead gives an object with only "Bosses", and tapping "Bosses" again gives an empty one. Both routes end with no guide child chosen, yet one keeps "Red" and the other does not. With the reset applied to either direction, tapping "Maps" leaves an empty object, while tapping "Bosses" still leaves only "Bosses".

I want the reset to happen once, before the branch, rather than copying it into the deselecting half. That requires looking up the entry first and keeping the result in previous; otherwise the reset would make every guide-child tap look like a fresh selection and the entry could never be cleared. Once the reset is done up front, the guide-child part of the selecting half only has to tag the new item with hiddenRank, and the walk over an empty object has no reason to stay. The other option, making guide-child drop only items tagged hiddenRank, would also even things out, but it would change what selecting does today. The existing comment there says plainly that clearing every tag is meant, so I keep that meaning.

The order of checks matters. The guide-child case is reached only after the sort and mark cases have been passed over, so a filter that answers true to isSort or isMark as well must not start wiping the selection. The guideChild flag therefore excludes both. The row refresh moves along with the reset and now also runs on deselect, so dropped rows can lose their highlight. This relies on the adapter's binding reading extraObject, which is probably so since selecting already depends on it, but it still has to be checked. The later remove call on the deselect path is harmless on an empty object. GameGuidePopup creates this listener through the existing constructor, which needs no change.

A test should pin the "Maps" and "Red" case down to an empty extraObject, and the "Bosses" case down to a single item tagged hiddenRank. It should also check that deselecting an entry of an ordinary filter keeps the other items, and that a filter reporting both sort and guide-child does not trigger the reset.

@@ -86,8 +86,20 @@
          String topRank = popup.topRank;
          String bottomRank = popup.bottomRank;
          // An entry counts as selected when extraObject has an object under its content string.
-         // Absent means select it; present means deselect it.
-         if (popup.extraObject.getAsJsonObject(this.entry.getContent().toString()) == null) {
+         // Absent means select it; present means deselect it. Looked up before the guide-child
+         // reset below, so previous reflects the selection at click time.
+         JsonObject previous = popup.extraObject.getAsJsonObject(this.entry.getContent().toString());
+         FilterEntry activeFilter = popup.filter;
+         // Sort and mark take precedence over guide-child, as in the tagging branches below.
+         boolean guideChild = activeFilter != null && !activeFilter.isSort()
+               && !activeFilter.isMark() && activeFilter.isGuideChild();
+         if (guideChild) {
+            // A guide-child click replaces extraObject with a new empty object, clearing every
+            // earlier selection of any tag whether the entry is being selected or deselected.
+            popup.extraObject = new JsonObject();
+            itemAdapter.notifyDataSetChanged();
+         }
+         if (previous == null) {
             JsonObject newItem = new JsonObject();
             // Copies the entry through JSON into a detached JsonObject, then drops icon and guide
             // so only the remaining fields are stored as the item's values.
@@ -142,28 +154,9 @@
                   itemAdapter.notifyDataSetChanged();
                   newItem.addProperty("key", topRank);
                } else {
-                  filter = popup.filter;
-                  if (filter != null && filter.isGuideChild()) {
-                     // A guide-child filter first replaces extraObject with a new empty object,
-                     // clearing every earlier selection of any tag before the new item is tagged
-                     // hiddenRank.
-                     Set<Map.Entry<String, JsonElement>> entries = (popup.extraObject = new JsonObject()).entrySet();
-                     for (Map.Entry item : (List<Map.Entry>) (List) ListUtils.toList(entries)) {
-                        JsonElement element;
-                        JsonObject itemObject;
-                        JsonElement keyElement;
-                        String key;
-                        if (item == null || (element = (JsonElement) item.getValue()) == null
-                              || (itemObject = element.getAsJsonObject()) == null
-                              || (keyElement = itemObject.get("key")) == null
-                              || (key = keyElement.getAsString()) == null) {
-                           key = "";
-                        }
-                        if (key.equals(hiddenRank)) {
-                           popup.extraObject.remove((String) item.getKey());
-                        }
-                     }
-                     itemAdapter.notifyDataSetChanged();
+                  if (guideChild) {
+                     // The reset above already emptied extraObject, so no earlier item is left to
+                     // drop here.
                      newItem.addProperty("key", hiddenRank);
                   } else {
                      filter = popup.filter;
@@ -184,8 +177,9 @@
             Typeface typeface = ResourcesCompat.getFont(itemAdapter.context, 2131296257);
             ((ItemGameGuideNoneBinding) binding).textView.setTypeface(typeface);
          } else {
-            // Deselecting removes only this entry and applies the resource set used on the
-            // deselect path; unlike kind 1, the popup stays open.
+            // Deselecting removes only this entry, unless the guide-child reset above has already
+            // emptied the selection, and applies the resource set used on the deselect path;
+            // unlike kind 1, the popup stays open.
             popup.extraObject.remove(this.entry.getContent().toString());
             ((ItemGameGuideNoneBinding) binding).linearLayout.setBackgroundResource(2131230953);
             ((ItemGameGuideNoneBinding) binding).textView.setTextColor(itemAdapter.context.getResources().getColor(2131099746));
